The stock cost summary report computes, for every row and every receive column, the column's entity name and looks it up in both special-bill lists, though the answer depends only on the report parameter. Large reports repeat this work millions of times. It should be worked out once per report, with the same columns filled.

Inside `map`, the receive loop does the same work for every row and every key of `recs`. It builds `recQty` and `recAmount`, cuts the trailing flag off the key with `substring`, and calls `contains` on both `getRecSpBills()` and `getSedSpBills()`. Only after all that does it check whether the row's entity is one of `SPBILLS`. Whether a key is "non-special" depends only on the key and on the two special-bill lists. Neither of those changes between rows, so the answer is the same for every row. It also checks `SPBILLS.contains(entityid)` once per column, although `entityid` is fixed for the row. The special-bill collections are probably lists, which makes each lookup linear. On a large report that cost is multiplied by rows times receive columns.

The constructor already reads `recSedTypes` once from the parameter and builds `fieldNamesSet` once. I follow the same pattern. The constructor collects the set of receive keys whose entity is in neither special-bill list. In `map`, I test `SPBILLS.contains(entityid)` once per row. In the loop, the skip becomes one hash lookup in that precomputed set. I also move the skip ahead of the `recQty`/`recAmount` concatenation, so skipped keys no longer build two strings for nothing. I considered caching `getFieldIndex` results instead. However, the per-key special-bill test is the work that is specific to this function, and it is pure overhead. Nothing about column routing changes. The comment on `SPBILLS` stays accurate.

Edge cases: this treats `getRecs()` and the special-bill lists as fixed once the function is constructed, just as `recSedTypes` already is. They are probably set up before the transform runs. The send loop never used this filter, so it stays untouched. An empty key would now make `substring` fail in the constructor rather than in the first `map` call. Today such a key fails on every row anyway.

Example: `recs` has keys "im_adjustbill0" and "123", and the receive special list contains "im_adjustbill". For a row whose `entityid` is "im_adjustbill", today key "123" gives the entity "12". That entity is in neither list, so the key is skipped, while "im_adjustbill0" goes on to the general rule. With the precomputed set, "123" is in the set and is skipped, and "im_adjustbill0" is not. For a row from "im_purinbill", neither key is skipped in either version. A test should check that rows from SPBILLS entities and from other entities fill exactly the same columns as before.

@@ -43,11 +43,24 @@
      * a column that exists.
      */
     private Set<String> fieldNamesSet = null;
+    /**
+     * Receive-column keys whose entity is in neither the receive nor the send special-bill list,
+     * worked out once so rows from SPBILLS can skip them without rebuilding the entity name.
+     */
+    private Set<String> nonSpRecColumns = null;
 
     public AddTransceiverColumnMapFunction(RowMeta rowMeta, StockCostGatherRptParam reportParam) {
         this.rowMeta = rowMeta;
         this.reportParam = reportParam;
         recSedTypes = reportParam.getRecSedTypes();
+        nonSpRecColumns = new HashSet<>(16);
+        for (String column : reportParam.getRecs().keySet()) {
+            //去掉末尾的收发标识，得到单据实体
+            String spEntity = column.substring(0, column.length() - 1);
+            if (!reportParam.getRecSpBills().contains(spEntity) && !reportParam.getSedSpBills().contains(spEntity)) {
+                nonSpRecColumns.add(column);
+            }
+        }
         fieldNamesSet = new HashSet<>(16);
         for (String fieldName : rowMeta.getFieldNames()) {
             if (!StringUtils.isEmpty(fieldName)) {
@@ -98,18 +111,14 @@
         boolean showadjustdiffamout = reportParam.isShowadjustdiffamout();
         // Each key of recs names the field pair rec<key>_qty and rec<key>_amount, and one row can
         // be written into several keys.
+        boolean isSpBillRow = SPBILLS.contains(entityid);
         for (String column : recs.keySet()) {
+            if (isSpBillRow && nonSpRecColumns.contains(column)) {
+                continue;
+            }
             //收列名
             String recQty = "rec" + column + "_qty";
             String recAmount = "rec" + column + "_amount";
-            //去掉末尾的收发标识，得到单据实体
-            String spEntity = column.substring(0, column.length() - 1);
-            boolean isRecSp = reportParam.getRecSpBills().contains(spEntity);
-            boolean isSedSp = reportParam.getSedSpBills().contains(spEntity);
-            boolean isNotSpRecSedType = !isRecSp && !isSedSp;
-            if (SPBILLS.contains(entityid) && isNotSpRecSedType) {
-                continue;
-            }
             //成本调整单：按是否显示调整差额分配金额列
             if ("cal_costadjustbill".equals(entityid) || "cal_costadjust_subentity".equals(entityid)) {
                 // When the flag is on, a receive adjustment row goes to the adjustment column if
